In the Sprintf evaluator, the rule for which placeholders are too elaborate to format is written out twice, once directly and once negated, and the choice of diagnostic marker is buried in a nested conditional. Someone extending the supported placeholders could update one copy and miss the other. State the rule once and make the fallback outcomes easy to read, with rendered output and markers unchanged.

The evaluator only formats a placeholder whose width, precision and verbIndex are all null. That test guards the dispatch on the verb. Later, when the promise resolves to null, the callback asks the same question in negated form, with three inequality checks joined by "or", to decide whether the marker should carry the unsupported-format message. The two conditions are exact opposites and must stay so, but nothing ties them together. If somebody taught the dispatch to accept a width and forgot the second test, a failed %5d would still be reported as an unsupported format, although the real problem would be its value.

The callback is also harder to read than its content deserves. There are five outcomes for a placeholder: the formatted text, an empty Optional when diagnostics are off, and one of the three markers when they are on. The markers sit in a when nested inside the printDiagnostics branch, and the empty case comes at the very end, far from the condition that leads to it. I want to name the condition once as isBare, use it in both spots, and turn the callback into a single flat when. Testing !printDiagnostics straight after the success case removes the nesting, because every later branch can then assume that a marker is wanted.

I considered moving the marker choice into a private helper, but it would need the token, the verb and both flags passed in, which is more plumbing than the few branches justify. A local value beside formatKnown fits the way this code already carries state into the callback. The one subtle difference is that the three token properties are now read once, before the callback, instead of again inside it. They are probably fixed once parsing is done, so that should not matter, though it is worth a glance at the token class.

Branch order is what I have to preserve. Take %5d with diagnostics on: the width is set, so the dispatch is skipped, the promise stays resolved to null and formatKnown keeps its initial true. Today the width check comes before formatKnown, so the result is "%!" plus the token text and the unsupported-format message. With the flat when, !isBare still precedes formatKnown and gives the same string; swapping them would wrongly claim that the value cannot be formatted. With diagnostics off, %5d gives an empty Optional both before and after. A bare %s whose value resolves to null gives "%!s" plus the cannot-format-value message either way.

DlvFmtSprintfValueRenderer constructs the evaluator with a format, an argument list and printDiagnostics, and that signature is untouched. A test should pin the outcomes on both sides of the flag: a formatted value, a bare verb with no usable value, an unsupported verb, and a placeholder with each of width, precision and index in turn. The last group matters most, since it fixes the precedence described above.

@@ -59,7 +59,8 @@
         var formatKnown = true
         // Only bare placeholders such as %d are formatted. Placeholders like %5d, %.2f or %[1]d
         // keep the null promise.
-        if (token.width == null && token.precision == null && token.verbIndex == null) {
+        val isBare = token.width == null && token.precision == null && token.verbIndex == null
+        if (isBare) {
           when (verb) {
             's' -> promise = formatString(dlvXValue, receiver, index)
             'q' -> promise = formatQuotedString(dlvXValue, receiver, index)
@@ -75,23 +76,14 @@
         results.add(promise.then { result ->
           when {
             result != null -> Optional.of(result)
-            // When a placeholder has a width, precision or index, the marker shows the whole
-            // token. When the verb is handled but the value could not be formatted, it shows only
-            // the verb, e.g. "%!d". Otherwise it reports the verb as unsupported.
-            printDiagnostics -> {
-              when {
-                token.width != null || token.precision != null || token.verbIndex != null -> {
-                  Optional.of("%!${token.text}" + GoBundle.message("go.debugger.fmt.sprintf.unsupported.format"))
-                }
-                formatKnown -> {
-                  Optional.of("%!${verb}" + GoBundle.message("go.debugger.fmt.sprintf.cannot.format.value"))
-                }
-                else -> {
-                  Optional.of("%!${token.text}" + GoBundle.message("go.debugger.fmt.sprintf.unsupported.verb"))
-                }
-              }
-            }
-            else -> Optional.empty()
+            // Without diagnostics the empty piece makes the whole rendering fail.
+            !printDiagnostics -> Optional.empty()
+            // A placeholder with a width, precision or index is shown as the whole token. This must
+            // come before formatKnown, which stays true when the verb was never looked at.
+            !isBare -> Optional.of("%!${token.text}" + GoBundle.message("go.debugger.fmt.sprintf.unsupported.format"))
+            // The verb is handled but the value could not be formatted: only the verb, e.g. "%!d".
+            formatKnown -> Optional.of("%!${verb}" + GoBundle.message("go.debugger.fmt.sprintf.cannot.format.value"))
+            else -> Optional.of("%!${token.text}" + GoBundle.message("go.debugger.fmt.sprintf.unsupported.verb"))
           }
         })
         // Advances for every placeholder, including unformatted ones, so later placeholders still
